When the picture grid is in edit mode, the back key closes the whole screen instead of just leaving edit mode. Users who tap back expecting to dismiss the selection toolbar lose the screen. Back should first leave edit mode, and only close the screen when edit mode is off.

Edit mode is toggled only by the edit text view's click listener. That listener flips isShowState, switches the label between "完成" and "编辑", shows or hides the bottom toolbar with the download and delete buttons, and tells the adapter through setIsShowState. The activity does not handle the back key, so the default behaviour applies, probably unchanged by the base activity. With edit mode on, pressing back finishes the activity and the toolbar never gets a chance to collapse. That is the opposite of what most grid screens with a selection mode do.

I want one place that sets edit mode to an explicit state, and I want both the edit button and the back key to go through it. The listener currently inlines the toggle. I will pull that logic into a private method that takes the wanted state, and the listener will call it with the negation of isShowState. The label, toolbar visibility and adapter call stay exactly as they are for that button. I could instead simulate a click on editTv from the back handler, but that hides the intent and would break if the button ever gets other side effects. An explicit setter is clearer. I prefer overriding onBackPressed to onKeyDown because it is the intended hook and does not interfere with other keys.

Edge cases. When type is 1 the edit button is hidden, so isShowState stays false and back behaves as before. While the download counter dialog is showing, its own key listener already consumes back, so the activity's handler is not reached. Checked flags are left alone when edit mode is left by back, just as they are when the button is pressed. A test should check two things: back with edit mode on keeps the activity, hides the toolbar and sets the label to "编辑"; back with edit mode off finishes the activity.

Example: the user enters edit mode, so the label reads "完成" and the toolbar is visible, then presses back. Today the activity finishes. With the change the label reads "编辑", the toolbar is gone and the grid is still shown. A second back then closes the screen.

@@ -253,15 +253,7 @@
 			public void onClick(View v) {
 				// Edit mode shows the bottom toolbar with the download and delete buttons and
 				// tells the adapter to show selection state.
-				isShowState = !isShowState;
-				if(isShowState){
-					editTv.setText("完成");
-					toolbar.setVisibility(View.VISIBLE);
-				}else{
-					editTv.setText("编辑");
-					toolbar.setVisibility(View.GONE);
-				}
-				mAdapter.setIsShowState(isShowState);
+				setEditMode(!isShowState);
 			}
 		});
 		mAdapterView.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -460,6 +452,32 @@
 		}
 		mAdapter.setData(templatelist,type);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches edit mode to the given state, updating the label, the bottom toolbar and the
+	 * adapter's selection display.
+	 */
+	private void setEditMode(boolean showState){
+		isShowState = showState;
+		if(isShowState){
+			editTv.setText("完成");
+			toolbar.setVisibility(View.VISIBLE);
+		}else{
+			editTv.setText("编辑");
+			toolbar.setVisibility(View.GONE);
+		}
+		mAdapter.setIsShowState(isShowState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While edit mode is on, back only leaves edit mode; otherwise it closes the screen.
+		if(isShowState){
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
